The seen-mask constructor of AlarmCancelRequest spells its required-field mask as a bare 1 twice: once in the bit test and once as the expected mask passed to the missing-field error. If a second required field were ever added, both would have to change together. Nothing ties them to each other, or to the serializer slot for to. The branch also ends with an unreachable throw that only exists to satisfy the compiler. The required-field rule should be stated once, and the constructor should read simply. Accepted and rejected inputs, and the exception raised, must stay exactly as they are today.

Today the seen-mask constructor tests `1 != (seen & 1)`. When that test is true, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor, and then writes `throw null`. The comment beside it explains the reason: the call always throws, and the extra throw only ends the branch so that no object is built with `to` unset. The literal 1 therefore carries two meanings that happen to coincide. It is the bit mask being tested, and it is the expected mask reported in the error. They agree only because someone typed the same digit twice.

That is the awkwardness I want to remove. The mask describes which fields this class requires. It belongs to the class's field layout, and the static block builds that same layout as `childSerializers`, one slot per field. The generated serializer reads slot 0 for `to` and passes `seen` straight into this constructor, so bit 0, slot 0 and the field `to` already line up. The code just never says so in one place. If the check and the error report ever disagree, a caller gets a misleading missing-field message, or worse, an accepted object with a missing field.

I will give the mask a name, a private static final int REQUIRED_FIELDS equal to 1, declared next to the field it describes. Its comment says that bit 0 stands for `to` and matches slot 0 of `childSerializers`. The static block's comment gains one sentence stating the same correspondence from the other side. Anyone who adds a field then finds both halves of the rule at the place they will edit first. The file header also says that the required bits live in one mask.

Next, I move the check into a small private static helper, checkSeen, that the seen-mask constructor calls before it assigns `to`. The helper tests `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS` and passes the same constant as the expected mask to throwMissingFieldException. Because the helper returns void, nothing needs closing after the throwing call, and the dead `throw null` goes away. The constructor body shrinks to two statements: the check and the assignment. When the check fails, the assignment is never reached, since the missing-field call always throws, as the existing comment already states. The guarantee the old `throw null` guarded, that no object is built with `to` unset, therefore still holds.

I considered a different shape. The seen-mask constructor could delegate to the checked constructor so that `to` is assigned in only one place. That would change behaviour: the checked constructor runs `Intrinsics.checkNotNullParameter(list, "to")`, and the deserialization path does no such check today. A null handed over by the serializer would start failing with a different exception. The duplication of two `this.to = ...` assignments is harmless, so I leave both constructors assigning directly.

Writing the test as `(seen & mask) != mask` instead of `1 != (seen & 1)` is logically the same for a one-bit mask. It is also the form that stays correct if more bits are ever required. A single `!= 0` check on the masked value would accept a seen value that has only some of the required bits once there are several. The form I chose rejects that case.

Worked through with values: for seen 0, the present lines compute `0 & 1 = 0`, find `1 != 0` true, and call throwMissingFieldException with (0, 1, descriptor). The new lines compute `0 & 1 = 0`, find `0 != 1` true, and call it with (0, REQUIRED_FIELDS, descriptor), which is (0, 1, descriptor). The exception is the same. For seen 3, both versions compute `3 & 1 = 1`, pass, and store the list; the higher bit is ignored in both. Seen 2 gives `2 & 1 = 0` and fails in both. Seen 1 passes in both.

Nothing a caller relies on moves. Both public constructors keep their signatures. `childSerializers`, `Companion` and the public `to` field stay as they are. The serializer still indexes slot 0, and `new AlarmCancelRequest(seen, list)` still compiles and behaves the same. The worker that builds a body from a `List<String>` uses the checked constructor, which is untouched. equals, hashCode and toString are not involved.

A test should pin down the boundary. Constructing with seen 0 must raise the serializer's missing-field exception, reporting expected mask 1 and the AlarmCancelRequest descriptor. Seen 1 and seen 3 must both produce an object whose `to` is the given list. The checked constructor must still reject null. A round trip through AlarmCancelRequestSerializer with a JSON body lacking `to` should fail the same way as before, and one with `to` present should decode to a request equal to one built directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of recipients for cancelling an alarm, as a serializable body. Callers build it
  * with the checked constructor. The kotlinx serializer builds it through the seen-mask
- * constructor, which rejects input that lacks the one field. equals, hashCode and toString all
+ * constructor, which rejects input that lacks the one field; the bits it requires are kept in a
+ * single mask, so the check and the error report cannot disagree. equals, hashCode and toString all
  * depend only on to, so two requests with equal lists can stand in for each other as map keys.
  */
 package com.renrenor.familie.core.network.dto;
@@ -30,24 +31,31 @@
     public static final Lazy[] childSerializers;
     public final List to;
 
+    // Seen bits that the seen-mask constructor requires. Bit 0 stands for to, matching slot 0 of
+    // childSerializers. The same value is both tested and reported as the expected mask.
+    private static final int REQUIRED_FIELDS = 1;
+
     static {
         LazyInitializer initializer = new LazyInitializer(1);
-        // There is one slot per field, in declaration order. PUBLICATION mode lets concurrent
+        // There is one slot per field, in declaration order, so slot i belongs to the field whose
+        // bit in REQUIRED_FIELDS is bit i. PUBLICATION mode lets concurrent
         // first reads each run the initializer, but every reader then gets the first value stored.
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
     // Used by the generated serializer; seen has a bit set for each field that was read.
     public AlarmCancelRequest(int seen, List to) {
-        // Bit 0 stands for to. Seen 0 fails and seen 1 passes; any higher bits are masked off and
-        // have no effect.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AlarmCancelRequestSerializer.INSTANCE.getDescriptor());
-            // This line is never reached, because the call above always throws; it ends the branch
-            // so no object is built with to unset.
-            throw null;
+        // Seen 0 fails and seen 1 passes; any higher bits are masked off and have no effect.
+        checkSeen(seen);
+        this.to = to;
+    }
+
+    // Throws the serializer's missing-field error unless every bit of REQUIRED_FIELDS is set in
+    // seen. The call below always throws, so a failing seen never reaches the caller's assignment.
+    private static void checkSeen(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AlarmCancelRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.to = to;
     }
 
     public AlarmCancelRequest(List list) {
